The four sticker-type buttons on the photo editing screen (stickers, hashtag, location, word art) each carry their own copy of the same setup. Each clears its own flag, sets the other three, switches on the same four NewEditStoryActivity modes, sets the tab highlight, locks the stickers and opens the picker. The copies already differ in the order of their assignments, and any new type or rule has to be repeated four times. The selection rules should live in one place, so the four buttons cannot drift apart. Their behaviour must stay exactly as it is today.

Today each of the four sticker-type click handlers in onCreate writes out the whole selection by hand. The stickers button sets stickerOff to false and hashtagOff, wordArtOff and locationOff to true. It sets NewEditStoryActivity.stickerMode, imageStickerMode, locationMode and wordArtMode to true, locks stickerView, and starts NewStickerActivity for a result under stickerRequestCode. The hashtag, location and word art handlers do the same. The difference is which flag they clear and that they also set the tab backgrounds. The tapped tab gets getDrawable(R.drawable.gradiants_ract) and the other two get null.

That is roughly sixty lines of near-identical code, and the copies already differ in small ways. The flag assignments appear in a different order in each handler. The stickers handler carries a long comment explaining a pattern that the other three repeat without one. The rules are only written down by example: exactly one of the four flags is false, and that is the flag of the type that was picked. Nothing in the code states it. If someone adds a fifth type, or changes which modes are switched on, they have to find and edit four handlers and keep them consistent by eye.

The flags are not private. NewStickerActivity reads hashtagOff, locationOff, stickerOff and wordArtOff to decide what to show. NewEditStoryActivity reads them and sets three of them back to true. So the values left behind by a click form a contract with those screens. They must come out exactly the same after the restructuring, and that rules out changing the flag semantics as part of this work.

My plan is one private method that takes the view that was clicked and derives everything from it. The flag rule can be written with no branching at all. Each flag is true unless the clicked view is its own button. So stickerOff is whether the clicked view differs from stickersButton, hashtagOff whether it differs from hashtagView, and so on. This states the "own flag cleared, other three set" rule once, in four parallel lines. It cannot produce a state where two flags are false, unless two buttons were the same view, which they are not.

The code itself suggests another approach: an integer constant per type, or four boolean parameters. A constant would need a new set of values and a mapping back to views for the highlighting. Four booleans would move the duplication to the call sites and make it easy to pass two falses. Passing the view is simpler because each handler already has a field for its own button. The highlighting also needs to know the view anyway.

The tab highlight is the one place where the handlers really differ. The stickers button is a LinearLayout, not one of the three TextView tabs, and its handler never touches the backgrounds. The other three highlight themselves and clear the other two. I keep that exactly. The helper only sets backgrounds when the clicked view is one of hashtagView, locationView or wordArtView. In that case each tab gets the gradient if it is the clicked one and null otherwise. A stickers-button click therefore leaves whatever highlight was there, as it does now. One could argue the stickers button should clear the highlight. That would change visible behaviour, though, and this work should not.

After the flags, the helper sets the four NewEditStoryActivity modes to true and, after the backgrounds, locks stickerView and starts NewStickerActivity under stickerRequestCode. It uses the same calls as today, in the same order relative to each other. In all four handlers the lock came after the backgrounds and before the launch, and the modes came right after the flags. The helper follows that sequence, so nothing observable moves.

An example: a hashtag click. Under the present lines, hashtagOff becomes false and locationOff, stickerOff and wordArtOff become true. The four modes become true. hashtagView gets the gradient while locationView and wordArtView get null. The stickers lock and the picker opens with request code 5. Under the new lines, the helper receives hashtagView. hashtagOff is false because the clicked view is hashtagView, and the other three are true because it is not their button. The clicked view is a tab, so hashtagView gets the gradient and the other two are cleared. Then come the lock and the launch with the same code 5, with the modes already set right after the flags. The state is identical.

A second example: a stickers-button click right after a location click. Today locationView keeps its gradient because the stickers handler never touches backgrounds. The flags end as stickerOff false and hashtagOff, wordArtOff and locationOff true. With the helper receiving stickersButton, the flags come out the same. The background block is skipped because stickersButton is none of the three tabs, so locationView stays highlighted as before. onActivityResult then sees stickerOff false and hashtagOff true and takes the same branch it takes now.

There is a timing detail. The hashtag handler is registered in onCreate before locationView and wordArtView are looked up, and the helper compares the clicked view against fields that are still null at registration time. That is the same situation the old hashtag handler was in, since it called locationView.setBackground. It works because clicks are only dispatched after onCreate has finished and every field is assigned. I call the helper with the field rather than with the listener's v argument. That makes each call site say plainly which type it selects, and it does not depend on which view the click was delivered to.

One consequence: getDrawable(R.drawable.gradiants_ract) is now called inside a conditional expression per tab. It is only evaluated for the clicked tab, once per click, the same as before. I keep the helper private and give it no return value. No other class has to call it, and making it public would add a name that other screens might start to depend on.

Other parts of the class stay as they are. The onActivityResult sticker branch still checks stickerOff, hashtagOff, locationOff and wordArtOff in that order. Its comments about which branch runs after which click remain correct, because the flag values they describe do not change. The long comment on the stickers handler described the shared pattern. That description now belongs on the helper, so I move it there and leave only a short note at the stickers call site explaining why it does not highlight. The comment on the four flag fields remains accurate.

For tests, the useful thing to pin down is the state after each click, for all four buttons. Exactly one of the four static flags is false, and it is the clicked type's flag. All four NewEditStoryActivity modes are true. stickerView is locked until onResume, and the started activity is NewStickerActivity with request code 5. For the three tabs, only the clicked tab has a background. A stickers click after a tab click leaves that tab's background in place. The existing sticker-count checks on stickerView should keep passing untouched, because the result handling is not affected.

@@ -201,22 +201,9 @@
              @Override
              public void onClick(View v) {
 
-                 // All four sticker-type handlers share this pattern: clear their own flag, set
-                 // the other three, set all four NewEditStoryActivity modes true, lock the
-                 // stickers and open the picker under stickerRequestCode. This handler does not
-                 // change the tab backgrounds.
-                 stickerOff =false;
-                 hashtagOff =true;
-                 wordArtOff =true;
-                 locationOff =true;
-                 NewEditStoryActivity.stickerMode=true;
-                 NewEditStoryActivity.imageStickerMode =true;
-                 NewEditStoryActivity.locationMode=true;
-                 NewEditStoryActivity.wordArtMode =true;
-                 stickerView.setLocked(true);
-
-                 Intent in=new Intent(NewEditPhotoActivity.this, NewStickerActivity.class);
-                 startActivityForResult(in,stickerRequestCode);
+                 // The stickers button is not one of the tabs, so the tab backgrounds stay as
+                 // they are.
+                 openStickerPicker(stickersButton);
              }
          });
 
@@ -225,23 +212,7 @@
          hashtagView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 hashtagOff =false;
-                 locationOff =true;
-                 stickerOff =true;
-                 wordArtOff =true;
-                 NewEditStoryActivity.stickerMode=true;
-                 NewEditStoryActivity.imageStickerMode =true;
-                 NewEditStoryActivity.locationMode=true;
-                 NewEditStoryActivity.wordArtMode =true;
-                 // The tapped tab gets the gradient background and the other two are cleared, so
-                 // only one tab is highlighted.
-                 hashtagView.setBackground(getDrawable(R.drawable.gradiants_ract));
-                 locationView.setBackground(null);
-                 wordArtView.setBackground(null);
-                 stickerView.setLocked(true);
-
-                 Intent in=new Intent(NewEditPhotoActivity.this, NewStickerActivity.class);
-                 startActivityForResult(in,stickerRequestCode);
+                 openStickerPicker(hashtagView);
              }
          });
 
@@ -251,21 +222,7 @@
              @Override
              public void onClick(View v) {
 
-                 locationOff =false;
-                 hashtagOff =true;
-                 stickerOff =true;
-                 wordArtOff =true;
-                 NewEditStoryActivity.stickerMode=true;
-                 NewEditStoryActivity.imageStickerMode =true;
-                 NewEditStoryActivity.locationMode=true;
-                 NewEditStoryActivity.wordArtMode =true;
-                 hashtagView.setBackground(null);
-                 locationView.setBackground(getDrawable(R.drawable.gradiants_ract));
-                 wordArtView.setBackground(null);
-                 stickerView.setLocked(true);
-
-                 Intent in=new Intent(NewEditPhotoActivity.this, NewStickerActivity.class);
-                 startActivityForResult(in,stickerRequestCode);
+                 openStickerPicker(locationView);
              }
          });
 
@@ -274,25 +231,38 @@
              @Override
              public void onClick(View v) {
 
-                 wordArtOff =false;
-                 locationOff =true;
-                 hashtagOff =true;
-                 stickerOff =true;
-                 NewEditStoryActivity.stickerMode=true;
-                 NewEditStoryActivity.imageStickerMode =true;
-                 NewEditStoryActivity.locationMode=true;
-                 NewEditStoryActivity.wordArtMode =true;
-                 hashtagView.setBackground(null);
-                 locationView.setBackground(null);
-                 wordArtView.setBackground(getDrawable(R.drawable.gradiants_ract));
-                 stickerView.setLocked(true);
-
-                 Intent in=new Intent(NewEditPhotoActivity.this, NewStickerActivity.class);
-                 startActivityForResult(in,stickerRequestCode);
-             }
-         });
-
-    }
+                 openStickerPicker(wordArtView);
+             }
+         });
+
+    }
+    /**
+     * Shared by the four sticker-type buttons. The clicked button's own flag is cleared and the
+     * other three are set, all four NewEditStoryActivity modes are set true, the stickers are
+     * locked and the picker is opened under stickerRequestCode. When a tab is clicked it gets the
+     * gradient background and the other two are cleared, so only one tab is highlighted; the
+     * stickers button is not a tab and leaves the tab backgrounds as they are.
+     */
+    private void openStickerPicker(View clicked) {
+        stickerOff = clicked != stickersButton;
+        hashtagOff = clicked != hashtagView;
+        locationOff = clicked != locationView;
+        wordArtOff = clicked != wordArtView;
+        NewEditStoryActivity.stickerMode=true;
+        NewEditStoryActivity.imageStickerMode =true;
+        NewEditStoryActivity.locationMode=true;
+        NewEditStoryActivity.wordArtMode =true;
+        if (clicked == hashtagView || clicked == locationView || clicked == wordArtView) {
+            hashtagView.setBackground(clicked == hashtagView ? getDrawable(R.drawable.gradiants_ract) : null);
+            locationView.setBackground(clicked == locationView ? getDrawable(R.drawable.gradiants_ract) : null);
+            wordArtView.setBackground(clicked == wordArtView ? getDrawable(R.drawable.gradiants_ract) : null);
+        }
+        stickerView.setLocked(true);
+
+        Intent in=new Intent(NewEditPhotoActivity.this, NewStickerActivity.class);
+        startActivityForResult(in,stickerRequestCode);
+    }
+
     public void checkStoragePermission() {
         // Saving needs both the write and read grants. Otherwise both are requested under code
         // 110, and nothing is saved on this click.
